Two of the waits in the SMS login tests can time out without saying so. The wait for at least two account rows and the wait for the password step both stop after 15 s, and the test then carries on as if the screen were ready. The failure shows up later as a null row or a wrong field value, which hides the real cause. The password-step wait also never sleeps, so worker threads get little room to answer. Separately, passCode submits the SMS code without first waiting for the button to become enabled, although the class comment says every step may need that wait. Each wait should fail on the spot with a clear message.

The class comment sets the rule for this screen: a single button drives every step, and it may stay disabled until the screen has handled the current input. awaitEnabled exists for exactly that. It idles the main looper 100 ms at a time and sleeps 10 ms per pass so background work can finish. After at most 15 s it asserts that the button is enabled. That helper is sound. The other waits in the file do not follow the same pattern.

In accountsOfTheMobileListTheLastLoggedInFirst, the loop runs while accounts.getChildCount() < 2 and the deadline has not passed. Nothing is checked after it. If the account list never arrives, the test goes straight to accounts.getChildAt(0).findViewById(...). With no children, getChildAt(0) returns null and the test dies with a NullPointerException. With one child, getChildAt(1) returns null in the same way. Neither failure says that the rows never appeared.

The password-step wait in unregisteredMobileRegistersAndLogsIn is weaker still. Its own comment states that it only advances looper time and does not sleep. Whatever answers the code submission probably runs on a worker thread, so a loop that only idles the looper keeps spinning and gives that thread little time. Like the accounts loop, it asserts nothing once the deadline passes. If password_holder never shows, the next check compares the account field with "13900000009", and a mismatch there reads like a pre-fill bug instead of a step that never arrived.

passCode has a related gap. It types the code that FireServer recorded into mobile_code and clicks the button at once. The first click in the same method comes after awaitEnabled, but the second does not. View.performClick probably does not check the enabled state, so the click reaches the handler whether or not the screen has processed the code. That breaks the class's own rule and can make the submit step flaky.

I could pull all of this into one generic polling helper that takes a condition. However, the file has no functional types, and the source level of this Android test setup may not allow lambdas, so anonymous classes would add more bulk than they remove. I prefer to keep the loops inline, as the file already does, and bring each one up to the awaitEnabled standard. That means sleeping 10 ms per pass and asserting the awaited condition once the loop ends. I also give every such assertion a message naming what did not happen within 15 s, including the one in awaitEnabled. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

Take the accounts test as an example. Today, if the server returns no accounts, the loop exits with getChildCount() equal to 0 and the test throws a NullPointerException. With the change, the test fails right after the loop on "fewer than two account rows after 15 s". In the registration test, if the password step never shows, today's failure is an assertEquals mismatch on the account text, or a later toast wait. With the change, it fails on "password step not shown after 15 s" before anything reads the account field. When the screen behaves, both loops end as soon as their condition holds, the new assertions pass, and the rest of each test runs as before.

In passCode I call awaitEnabled after typing the code and before the second click, and I note in a comment why the wait is there. A working screen already enables the button once a valid code is present, so that wait returns after at most one pass. I leave the later registration clicks alone. One of them is a mismatched-password click that the test checks "right after the click, without any waiting", and whether the button is enabled in that state depends on the screen, not on the test.

The comment above the password loop becomes false once the loop sleeps, so I rewrite it. The comment above the accounts loop gains a note that it now fails when the rows do not arrive. No check is dropped or loosened. Every existing assertion stays in place with the same expected values, and the only thing that changes is that a timeout now fails at the point where it happens.

@@ -56,7 +56,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(aty.findViewById(R.id.button).isEnabled());
+        assertTrue("button still disabled after 15 s", aty.findViewById(R.id.button).isEnabled());
     }
 
     /** mobile checked, code sent, code typed: the button of the next step is enabled */
@@ -68,6 +68,9 @@
         LoginAtyTest.awaitToast("发送短信成功");
         assertTrue(aty.findViewById(R.id.mobile_code_holder).isShown());
         ((EditText) aty.findViewById(R.id.mobile_code)).setText(FireServer.getStore().getSentCode(mobile));
+        // The submit step follows the same rule as every other step: wait until the screen has
+        // handled the typed code and enabled the button before clicking.
+        awaitEnabled();
         aty.findViewById(R.id.button).performClick();
     }
 
@@ -85,11 +88,12 @@
         assertTrue(SessionProxy.getInstance().startSession("chongzhi", EncryptUtil.makeMD5("Chongzhi@123"), 0).isSuccess());
         passCode("13800000001");
         final RecyclerView accounts = (RecyclerView) aty.findViewById(R.id.user_recycler);
-        // Waits until at least two account rows are laid out.
+        // Waits until at least two account rows are laid out; fails here if they never arrive.
         for (long end = System.currentTimeMillis() + 15000; accounts.getChildCount() < 2 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertTrue("fewer than two account rows after 15 s", accounts.getChildCount() >= 2);
         assertEquals("东区监管中心-管理员", ((TextView) accounts.getChildAt(0).findViewById(R.id.character)).getText().toString());
         assertTrue(accounts.getChildAt(0).findViewById(R.id.last_login_holder).isShown());
         assertEquals("城区消防大队-管理员", ((TextView) accounts.getChildAt(1).findViewById(R.id.character)).getText().toString());
@@ -104,11 +108,14 @@
         // Cleared so passCode's toast wait cannot match an earlier toast.
         ShadowToast.reset();
         passCode("13900000009");
-        // Waits for the password step; this loop only advances looper time, without sleeping.
+        // Waits for the password step like awaitEnabled: looper time plus a short sleep for worker
+        // threads, failing here if the step never shows.
         for (long end = System.currentTimeMillis() + 15000; !aty.findViewById(R.id.password_holder).isShown()
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
         }
+        assertTrue("password step not shown after 15 s", aty.findViewById(R.id.password_holder).isShown());
         // The account field is expected to start with the mobile number.
         assertEquals("13900000009", ((EditText) aty.findViewById(R.id.account)).getText().toString());
         ((EditText) aty.findViewById(R.id.password)).setText("New@12345");
